A report message in a conversation shows only the report text and a link. Nothing in the row says which post was reported, although the message already carries that post's text and address, so people must open every report to tell them apart. The row should also show, below the report text and visually quieter than it, a short single-line excerpt of the post's text and then its address. Long values should be cut with an ellipsis, and missing ones should leave no gap. Messages with neither should look as they do today, and the link should keep passing the full values.

When a row is bound, the report text goes into tvContent exactly as it comes from the message, and that is all the row says. The post's fields are copied into locals just above, but they are there for the tap on the link, which according to the header comment hands content, image, address and date to the status-detail listener. So the data that would identify the post is in hand at the moment the row is drawn and never reaches the screen.

The consequence is easy to picture. Two reports with the same text about two different posts produce identical rows, and only the link separates them. Take a message whose report text is "Spam", whose post text is "Cheap", a blank line, then "watches here", and whose address is "Shanghai". Today the row reads "Spam". What I want is "Spam" on the first line, "Cheap watches here" on the second and "Shanghai" on the third, with the last two smaller and dimmer.

I compose this inside the existing text view and do not add new ones. More views would mean changing the layout resource and the holder, and hiding and showing them on each bind so that recycled rows do not keep stale text. A single composed value has no such state: every bind sets the whole text again, so a reused row cannot keep a previous message's excerpt. Spans are enough to set the post apart from the report, and android.text is already in use here.

For the quieter look I use a relative size of 0.85 and the view's own current text colour with its alpha set to 0x99. Starting from the view's colour avoids a hard-coded grey that could clash with whatever the layout or theme uses. With a text colour of 0xFF333333, for example, the excerpt gets 0x99333333. Setting text does not alter the view's base colour, so binding the same row repeatedly does not make it fade further.

A post can be long and contain line breaks, and dropping it in whole would let the excerpt swamp the report. I therefore collapse each run of whitespace to one space, trim the ends, and keep at most 60 code points, followed by an ellipsis if anything was cut. A value of exactly 60 stays intact; one of 61 unspaced letters becomes its first 60 plus the ellipsis. Counting code points and not chars matters because an emoji outside the basic plane takes two chars, and a plain substring could split it. The address goes through the same treatment, so an unusually long one cannot stretch the row either.

Missing values need care. The present call accepts a null report text, since a TextView simply shows nothing for it, whereas constructing a SpannableStringBuilder from null would throw. So I start from an empty builder and append the report text and its line break only when there is some. If the post has neither text nor address, the report text is returned untouched, null included, which keeps those rows exactly as they are. If only one of the two exists, it appears alone without an empty line. A value consisting only of whitespace counts as missing.

The image and the date stay out of the row. An image value cannot be displayed usefully as text, and the date arrives as a plain string whose format nothing here establishes; printing it could put something unreadable in front of people. A post with only a picture and no address therefore still shows just the report text, and the link remains the way to see it.

The shortening must not leak into the tap. The locals for the post's content and address stay as they are and are only read when the row text is built, so what the link passes on remains the full text with its line breaks. The conversation-list preview also stays the localized report-problem string; it is a one-line summary, and the excerpt belongs to the opened conversation. The header comment and the remark beside tvContent both describe that view as holding only the report text, so they have to be updated along with the behaviour.

Two things outside this class are worth a look on a device. The layout probably puts no line limit on the content view; if it does, the excerpt could be clipped. And the report text is probably only the reason for the report; if some sender already includes the post's text in it, the row would repeat itself.

A test should bind one view and read back its text. I would pin down the three-line example above, a message with neither post field giving exactly the report text, an address without post text leaving no blank line, and a null report text giving just the excerpt. At the limit, 60 and 61 code points should be checked, including a case with an emoji at the cut. Binding a full message and then a bare one to the same view should leave no excerpt behind, and a tap on the link should still deliver the uncut post text.

@@ -1,5 +1,6 @@
 /*
- * Displays a ReportChatMessage as its report text plus a link; tapping the link passes the
+ * Displays a ReportChatMessage as its report text, a dimmed excerpt of the reported post (its
+ * text and address) and a link; tapping the link passes the
  * reported post's content, image, address and date to the status-detail listener from
  * RobotQuestionManager, if one is registered. newView caches the two text views in a tagged
  * ViewHolder that bindView reads back.
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +36,15 @@
 
     public static final String TAG = ReportChatMessageItemProvider.class.getSimpleName();
 
+    /** Longest part of each post field shown in the row, in code points. */
+    private static final int MAX_EXCERPT_LENGTH = 60;
+
+    /** Size of the excerpt relative to the report text, and its opacity out of 0xFF. */
+    private static final float EXCERPT_TEXT_SCALE = 0.85f;
+    private static final int EXCERPT_ALPHA = 0x99;
+
     public class ViewHolder {
-        public TextView tvContent; // 举报问题
+        public TextView tvContent; // 举报问题和被举报动态的摘要
         public TextView tvCheck; // 查看
     }
 
@@ -58,7 +70,9 @@
         String postAddress = reportChatMessage.getPostAddress();
         String postDate = reportChatMessage.getPostDate();
 
-        holder.tvContent.setText(reportContent);
+        // Only the row shows the post shortened; the locals keep the full values for the click.
+        holder.tvContent.setText(buildRowText(reportContent, postContent, postAddress,
+                holder.tvContent.getCurrentTextColor()));
         // The listener is fetched on each click and the tap is ignored when none exists. The click
         // handler is replaced on every bind, so a recycled row always opens the post of its
         // current message.
@@ -68,6 +82,46 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the post's text and address, each on its own line, below the report text in a smaller,
+     * dimmed style. Without either of them the report text is returned as it is.
+     */
+    private static CharSequence buildRowText(String reportContent, String postContent, String postAddress, int textColor) {
+        String excerpt = shorten(postContent);
+        String address = shorten(postAddress);
+        if(excerpt.isEmpty() && address.isEmpty()){
+            return reportContent;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if(!TextUtils.isEmpty(reportContent)){
+            text.append(reportContent).append("\n");
+        }
+        int start = text.length();
+        text.append(excerpt);
+        if(!excerpt.isEmpty() && !address.isEmpty()){
+            text.append("\n");
+        }
+        text.append(address);
+
+        int dimmedColor = (textColor & 0x00FFFFFF) | (EXCERPT_ALPHA << 24);
+        text.setSpan(new RelativeSizeSpan(EXCERPT_TEXT_SCALE), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(dimmedColor), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** Folds a post field onto one line and cuts it without splitting a surrogate pair. */
+    private static String shorten(String value) {
+        if(value == null){
+            return "";
+        }
+        String line = value.replaceAll("\\s+", " ").trim();
+        if(line.codePointCount(0, line.length()) <= MAX_EXCERPT_LENGTH){
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, MAX_EXCERPT_LENGTH)).trim() + "…";
     }
 
     /**
